If the city list request fails, or comes back with no cities, the select-city screen is stuck. The grid stays blank, and the only feedback is a short toast or nothing at all. The submit button still says it will continue, but all it can do is complain that no city is chosen. The user has to leave the screen and come back to try again.

The screen should let the user reload the list in place whenever it has not loaded. Tapping during a request that is still running should not start a second one. An empty answer should say so instead of showing nothing.

Today `loadData` runs once, from `initData`, and sends `KKT_LATN_LIST`. The grid only gets its adapter inside `onSuccess`, and only when `data` is non-null and `data.LATN_LIST.size() > 0`. In every other case nothing reaches the screen. A null `data` or an empty list leaves the grid without an adapter, and the user gets no message. A failure shows `errorMessage` through `ToastUtil.showShort`, and that toast disappears after a moment. Nothing on the screen starts the request again.

After either outcome the screen looks ready. The submit button keeps its layout text and stays enabled. Tapping it goes through `btnClick`, finds `selectedLatn` null, and shows "请选择城市". No city can ever be selected, because `onItemClick` is never reached without an adapter. The hint is misleading, and the user's only way out is the back button.

What I want is for the screen to recover by itself. While the list is not on screen, the one action button should reload it. While a request is running, that button should not fire another one. Once cities are shown, the button should go back to its normal meaning.

Reusing `submitBtn` is the natural choice. It is the only action button the activity already has, and its click handler is already wired through `ViewInject`. The layout is not part of this change, so I don't want to depend on a new retry view or an empty-state view inside the layout. An extra view or `setEmptyView` on the grid would need a view that exists in the hierarchy. A button that changes role keeps the change inside this class.

I also considered reloading automatically, for example in `onResume` or after a delay. That fires requests the user never asked for. It could also loop against a server that keeps failing. An explicit tap is simpler and more honest.

The state comes down to two booleans. `loading` is true from the moment a request is sent until `onSuccess` or `onFailure` runs. `latnLoaded` becomes true once a non-empty list has been attached to the grid. One helper turns those two flags into the button's appearance. While loading, the button is disabled. When loaded, it is enabled and shows its layout text. Otherwise it is enabled and reads "重新加载".

The helper has to restore the layout text once the list arrives, so it needs that text saved somewhere. It captures `submitBtn.getText()` on its first call. I don't capture it in `initView`, because I would rather not depend on the order in which the base class calls `initView` and `initData`. The comment in `initView` says `onSuccess` relies on `initView` having run first. That only says something about the callback, not about the moment `loadData` is called.

Lazy capture is safe because the helper is the only code that calls `setText`, and it only does so after capturing the text. The first call comes from `loadData` before any text has been changed, so the captured value is the layout text. The views themselves are probably injected by the time `initData` runs, since `onSuccess` already uses `gridview` and `initView` already uses `tvTopTitle`. I still want to check that on a real device start.

In `btnClick`, the submit case gets a first branch. When `latnLoaded` is false, the tap calls `loadData` and breaks. The existing path, which checks `selectedLatn`, chooses the intent by `immediateTy` and puts the "latnVo" extra, is untouched once the list is on screen.

`CommonUtils.isFastClick` already drops taps that come very close together. It says nothing about a request that is still in flight. For that, `loadData` returns at once when `loading` is set, and the button is disabled during the request anyway.

`onSuccess` keeps its existing condition and adds a null check on `data.LATN_LIST`. If the response object is present but its list is null, the current code throws on `size()`. In the new state machine that would skip the final button refresh and leave the button disabled for good, so the check is needed.

When the list is null or empty, `onSuccess` now shows a short toast saying there are no cities to choose and pointing at the reload. `onFailure` keeps showing the server's text unchanged. Both callbacks clear `loading` first and refresh the button last.

Two examples show the difference. Suppose the server answers with an empty `LATN_LIST`. Today the grid stays blank, nothing is shown, and submitting shows "请选择城市". With the change, a toast explains that no city is available, and the button reads "重新加载". Tapping it sends `KKT_LATN_LIST` again with a new params map holding the same placeholder entry.

Now suppose the request fails with an error message such as "网络异常". Today that toast shows once and the screen is dead. With the change, the same toast shows, the button becomes "重新加载", and one tap retries. If that retry returns three cities, the grid fills, the button shows its layout text again, and selection and submit behave exactly as they do now.

Some edges are worth pinning down. Once `latnLoaded` is true it never goes back, so a loaded list is never replaced and a selection can't be wiped by a stray reload. A reload can only happen before any city exists, so `selectedLatn` is necessarily null then and needs no reset. The rule for "0" cities in `onItemClick` is unaffected. The header comment of the file says the submit button reads `selectedLatn`, which is now only half the story, so I'll update it along with the comments in `onSuccess` and `onFailure`.

A test should cover four cases: a failure followed by a reload tap sends exactly one new request; a tap while loading is ignored; an empty or null list leaves the button in reload mode; and a successful list restores the original button text and lets submit reach `SpeedCardActivity` or `SpeedCardProgressSearchActivity` as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for the speed card flow and opens the next screen for it. loadData
  * fetches the city list with KKT_LATN_LIST and fills the grid through LatnAdapter. onItemClick
- * stores the tapped city in selectedLatn, unless the city is marked as not open. The submit button
- * then reads selectedLatn and chooses the next activity from its immediateTy value. The activity
- * adds itself to ActivityStack in onCreate and removes itself in onDestroy.
+ * stores the tapped city in selectedLatn, unless the city is marked as not open. Once the list is
+ * shown, the submit button reads selectedLatn and chooses the next activity from its immediateTy
+ * value; while the list has not loaded (failure or empty answer) the same button reloads it. The
+ * activity adds itself to ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.zenronix.kkt.activity.speedcard;
 
@@ -55,6 +56,23 @@
     private LatnVo selectedLatn;
 
     /**
+     * True while a KKT_LATN_LIST request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty city list has been attached to the grid. Until then the submit button
+     * works as a reload button instead of moving on to the next screen.
+     */
+    private boolean latnLoaded;
+
+    /**
+     * The submit button's text from the layout, remembered before it is first changed so it can be
+     * restored once the list has loaded.
+     */
+    private CharSequence submitText;
+
+    /**
      * Handles clicks for the back and submit buttons wired through the ViewInject click attribute;
      * the fast-click check drops repeated taps so the next screen is not opened twice.
      */
@@ -67,6 +85,11 @@
                 finish();
                 break;
             case R.id.submitBtn:
+                if (!latnLoaded) {
+                    // The list never arrived or came back empty; the button reloads it instead.
+                    loadData();
+                    break;
+                }
                 if (selectedLatn != null) {
                     Intent intent = null;
                     // immediateTy "1" opens the progress search and tags it with srcActivity, "2"
@@ -109,7 +132,16 @@
         gridview.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the city list. Called once from initData and again from the submit button while the
+     * list has not loaded; a call made while a request is still running is ignored.
+     */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateSubmitBtn();
         Map<String, Object> params = new HashMap<String, Object>();
         // The request carries only a placeholder "test" entry with an empty value.
         params.put("test", "");
@@ -117,20 +149,49 @@
 
             @Override
             public void onSuccess(LatnList data) {
+                loading = false;
                 // A null or empty list leaves the grid without an adapter, so no cities are shown
-                // and nothing can be selected.
-                if (data != null && data.LATN_LIST.size() > 0) {
+                // and nothing can be selected; a toast says so and the submit button offers a
+                // reload.
+                if (data != null && data.LATN_LIST != null && data.LATN_LIST.size() > 0) {
                     adapter.setItems(data.LATN_LIST);
                     gridview.setAdapter(adapter);
+                    latnLoaded = true;
+                } else {
+                    ToastUtil.showShort(activity, "暂无可选城市，请点击重新加载");
                 }
+                updateSubmitBtn();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The server's error text is shown as is and the grid stays unchanged.
+                loading = false;
+                // The server's error text is shown as is, the grid stays unchanged and the submit
+                // button offers a reload.
                 ToastUtil.showShort(activity, errorMessage);
+                updateSubmitBtn();
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its roles: disabled while the list is loading, a reload
+     * button after a failed or empty load, and its layout text once cities are shown. This is the
+     * only place that changes the button's text, so the first call still sees the layout text.
+     */
+    private void updateSubmitBtn() {
+        if (submitText == null) {
+            submitText = submitBtn.getText();
+        }
+        if (loading) {
+            submitBtn.setEnabled(false);
+        } else if (latnLoaded) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText(submitText);
+        } else {
+            submitBtn.setEnabled(true);
+            submitBtn.setText("重新加载");
+        }
     }
 
     @Override
